The splash screen tests pack several steps into single chained expressions. When the splash shows no dialog, starts no screen, or never asks for permissions, the test stops with a null pointer exception instead of a failed check. A consent time outside the allowed minute fails without saying how far out it is. Please make the helpers and tests read as plain, named steps, and have each missing step fail with a message saying what did not happen. Every existing check must stay as strict as it is now, and both paths must keep covering the same behaviour.

The helpers here are written for brevity and their order of events is hard to see. The splash helper builds the activity and hides the idling inside an also block at the end of the chain. The main-screen helper opens a run block on the shadow, waits, checks, and then lets an also block perform an assertion while passing the intent through as the result. In both cases a side effect or a check sits inside a lambda whose usual job is to decorate a value, and neither helper states its return type.

The density also costs something when a test fails. ShadowDialog.getLatestDialog() can return null when nothing has been shown, and the dialog helper goes straight on to its window. Likewise nextStartedActivity is null when the splash has started nothing, and the also block immediately reads its component. Both situations are exactly what these tests exist to catch, yet both surface as null pointer exceptions from the middle of an expression. The same holds for the recorded permission request and for the settings screen opened for a result.

I want each helper to have a block body, an explicit return type and one step per statement. Once the intermediate value has a name, an assertNotNull with a short message fits naturally before it is used. That keeps the improvement in readability and the improvement in failures as one piece of work: the null check is only awkward today because there is no name to hang it on.

A lighter option is to keep the chains and put a checkNotNull or an elvis operator into them. That would give a message, but as an IllegalStateException or a hand-thrown error rather than an ordinary assertion failure, and the chains would get longer still. The assertions from JUnit are already imported with a wildcard, so assertNotNull costs nothing extra. The explicit return types do need Intent and View imported.

Take a splash that finishes without starting anything. Under the present code the finishing check passes, the intent is null, and reading its component throws a null pointer exception. With the named steps the same run ends in an assertion failure reading "The splash started no activity". If instead an intent exists but has no component, the present double-bang throws too; a safe call lets assertEquals report that it expected the MainActivity class name and got null. An intent for MainActivity passes in both forms and is returned to the caller as before.

The consent time has a similar problem in a different shape. The subtraction, the lookup and the range test all sit inside one assertTrue, so a failure carries no number. With a stored time 90,000 ms in the past, the present line fails with a bare assertion error; naming the difference lets the message say "savetime is 90000 ms old". I keep the range 0..60_000 exactly, so differences of 0 and 60,000 still pass, and a negative one still fails. Comparing against times taken just before and after the click would be tighter, but that is a different check and not what this needs.

The tab check benefits from the same treatment. Building the activity, reaching through binding to the menu and collecting the titles become separate values, and the assertion then compares the three expected titles with a plain list. The titles and their order are untouched. I stay with the index range over menu.size(), because an iteration helper from another library would bring in something this code does not otherwise use here.

In the permissions test the denied results are built as an array of 2, a number that merely happens to match the request. Since the preceding assertion already requires exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, sizing the array from requestedPermissions yields the same two denials and says why there are two. The request itself is checked for null before its permissions are read, and the settings launch is checked before its action and its code 1025 are compared. The idle call stays between delivering the denials and looking for the settings screen, as that order matters.

These are tests, so the existing cases are what pins the behaviour, and nothing should be removed or relaxed. The visible difference is confined to failures: a missing step becomes an assertion failure with a message instead of an exception. The opening comment describes what the helpers do and remains correct, but it should also mention this, so the next helper written here follows suit. The wait of 200 ms and the finishing check keep their place ahead of the intent lookup.

@@ -2,15 +2,18 @@
  * Runs the splash screen through its consent and permission paths. splash builds and idles a fresh
  * SplashActivity, dialog reads the latest dialog's views, and assertStartsMain waits 200 ms,
  * checks the splash is finishing and returns the intent it started for MainActivity so the caller
- * can build that screen.
+ * can build that screen. A step that never happened, such as a missing dialog or intent, fails
+ * with a message naming it.
  */
 package com.vellalor.phoneclear
 
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.provider.Settings
+import android.view.View
 import com.tencent.mmkv.MMKV
 import com.vellalor.phoneclear.ui.MainActivity
 import com.vellalor.phoneclear.ui.splash.SplashActivity
@@ -24,13 +27,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
-    private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun splash(): SplashActivity {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
 
-    private fun assertStartsMain(splash: Activity) = shadowOf(splash).run {
+    private fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("The splash showed no dialog", latest)
+        return latest.window!!.decorView
+    }
+
+    private fun assertStartsMain(splash: Activity): Intent {
         idle(200)
-        assertTrue(splash.isFinishing)
-        nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
+        assertTrue("The splash is not finishing", splash.isFinishing)
+        val started = shadowOf(splash).nextStartedActivity
+        assertNotNull("The splash started no activity", started)
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        return started
     }
 
     // Start: a new user refuses (splash ends) or agrees (consent stored, main with its three tabs).
@@ -48,12 +63,15 @@
         clickText(dialog(), "同意")
         assertTrue(MMKV.defaultMMKV().decodeBool("privacy"))
         // Agreeing records the consent time as savetime, within the last minute.
-        assertTrue(System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong("savetime") in 0..60_000)
+        val age = System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong("savetime")
+        assertTrue("savetime is $age ms old", age in 0..60_000)
         val next = assertStartsMain(s)
         // MainActivity is built from the splash's own intent so it starts as it would after
         // consent.
-        val menu = Robolectric.buildActivity(MainActivity::class.java, next).setup().get().binding.bnv.menu
-        assertEquals(listOf("清理", "测速", "设置"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val menu = main.binding.bnv.menu
+        val tabs = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+        assertEquals(listOf("清理", "测速", "设置"), tabs)
     }
 
     // Start: permissions denied for good send the user to the app's settings, and coming back starts main.
@@ -63,12 +81,15 @@
         MMKV.defaultMMKV().encode("privacy", true)
         val s = splash()
         val ask = shadowOf(s).lastRequestedPermission
+        assertNotNull("The splash asked for no permissions", ask)
         assertEquals(listOf(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE), ask.requestedPermissions.toList())
         // Both permissions are reported denied, which sends the splash to the app's details
         // settings for a result.
-        s.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(2) { PERMISSION_DENIED })
+        val denied = IntArray(ask.requestedPermissions.size) { PERMISSION_DENIED }
+        s.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied)
         idle()
         val settings = shadowOf(s).nextStartedActivityForResult
+        assertNotNull("The splash opened no settings screen", settings)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         assertEquals(1025, settings.requestCode)
         shadowOf(s).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
